When an amount is formatted with a currency code, the number of decimals comes from the device's default locale and ignores the currency. A yen amount on a US device shows two decimals that yen does not have, a Kuwaiti dinar amount loses its third decimal, and a dollar amount on a Japanese device loses its cents. Callers need a way to ask for the currency's own number of decimals when they format an amount. Existing calls must keep giving exactly the text they give today, and codes without a defined number of decimals must still format sensibly.

The two-argument currency `format` asks `getNumberFormat` for a formatter and passes the double to it. `getNumberFormat` starts from `NumberFormat.getCurrencyInstance()`, which is built for the default locale, and then calls `setCurrency` with the requested code. That call swaps the currency, but by the contract of `NumberFormat` it leaves the minimum and maximum fraction digits alone. The digits therefore still belong to the locale's own currency, even when the amount is in a different one.

Two examples show the effect. With a US default locale, the formatter has two fraction digits, so `format("JPY", 1500)` gives the yen symbol followed by 1,500.00, although yen has no minor unit. The dinar is worse, because `format("KWD", 1.234)` gives 1.23 and the last digit is gone. In the other direction, a Japanese default locale has no fraction digits, so `format("USD", 12.5)` comes out as 12: the cents disappear and half-even rounding takes the value down. The first case is only untidy, but the other two show a wrong amount.

The simplest cure is to set the fraction digits from the currency every time inside `getNumberFormat`. I decide against that because it changes what every present caller gets. Payment lists, form overviews and dynamic screens all use the two-argument method, and some of those texts may be laid out or compared with the two-decimal form in mind. The money entry field also formats a zero to find out whether the symbol comes first. That check would probably survive, but I have no reason to put it at risk. So the currency's own decimals become something a caller asks for.

For the shape of the option I prefer a small enum, `DecimalPlaces`, over a boolean. A call ending in `true` says nothing about what is being switched on, whereas `DecimalPlaces.CURRENCY` reads as what it does, and `DecimalPlaces.LOCALE` gives the present behaviour a name. A raw digit count as the parameter is the other obvious choice, but then each caller has to know that yen has none and the dinar has three. `Currency` already knows this through `getDefaultFractionDigits()`, and the code already obtains a `Currency` from the ISO code, so no table and no new import are needed.

The two-argument `format` then simply delegates with `LOCALE`. On that path `getNumberFormat` does exactly what it does now: currency instance, `setCurrency`, return. The new overload has three parameters, so existing calls cannot become ambiguous, including the one that passes an int zero and relies on widening to double. An unknown code still fails with `IllegalArgumentException` and a null code with `NullPointerException`, because `Currency.getInstance` remains the first thing done with the code on both paths.

One edge needs care. `getDefaultFractionDigits()` returns -1 for pseudo-currencies such as XXX or gold, XAU. `NumberFormat` treats a negative digit count as zero, so passing -1 through would quietly round those amounts to whole units. I only apply the value when it is zero or more, and otherwise keep the locale's digits, which is the same text the caller gets today. That seems the most sensible fallback when the currency has no opinion.

Both the minimum and the maximum have to be set. Setting only the maximum for the dinar would drop the trailing zeros of 1.5 down to the locale's two, and setting only the minimum for yen would leave two decimals as the maximum, so 1500.75 would still show them. With both set to the same number the output always has exactly that many decimals. The order of the two calls does not matter, since each setter pulls the other bound along when they would cross. I set them after `setCurrency`, so the digits are the last word on the formatter.

Under `CURRENCY` in a US locale, yen 1500 then gives 1,500 with its symbol, and the dinar 1.234 keeps all three decimals. In a Japanese locale, 12.5 dollars gives 12.50. Rounding stays the formatter's default half-even, so 2.5 yen shows as 2, and callers who choose this option should know that fractions of a yen are rounded away. I keep passing the double straight to the formatter, as the present method does, so a NaN amount does not suddenly throw.

A test should fix the default locale and restore it afterwards, since everything here depends on it. It should check the digits for yen, dinar and dollar under both options, in US and Japanese locales, and XXX under `CURRENCY` against the two-argument result. It should also assert that `LOCALE` and the two-argument method return equal strings. Symbols differ between platform versions, so the assertions are better made on the numeric part. The comment on `setCurrency` also needs to say that the fraction digits are left alone, because that is the very reason the option exists.

@@ -7,6 +7,21 @@
 import java.util.Currency;
 
 public final class MoneyUtil {
+
+    /**
+     * Decides where the number of decimals of a currency amount comes from.
+     */
+    public enum DecimalPlaces {
+        /**
+         * The currency format of the default locale decides, whatever the currency is.
+         */
+        LOCALE,
+
+        /**
+         * The currency itself decides, for example none for JPY and three for KWD.
+         */
+        CURRENCY
+    }
 
     private MoneyUtil() {
         // private constructor so this class cannot be instantiated.
@@ -29,7 +44,8 @@
 
     /**
      * Formats the number as currency in the default locale, using the given
-     * ISO 4217 currency code.
+     * ISO 4217 currency code. The number of decimals is that of the default
+     * locale, see {@link DecimalPlaces#LOCALE}.
      *
      * @param number       Number to be formatted
      * @param currencyCode ISO 4217 currency code
@@ -37,7 +53,21 @@
      */
     public static String format(String currencyCode, double number) {
 
-        NumberFormat formatter = getNumberFormat(currencyCode);
+        return format(currencyCode, number, DecimalPlaces.LOCALE);
+    }
+
+    /**
+     * Formats the number as currency in the default locale, with the number of
+     * decimals taken from either the locale or the currency.
+     *
+     * @param currencyCode  ISO 4217 currency code
+     * @param number        Number to be formatted
+     * @param decimalPlaces Where the number of decimals comes from
+     * @return String representation of the formatted number
+     */
+    public static String format(String currencyCode, double number, DecimalPlaces decimalPlaces) {
+
+        NumberFormat formatter = getNumberFormat(currencyCode, decimalPlaces);
 
         return formatter.format(number);
     }
@@ -52,13 +82,23 @@
         return new DecimalFormatSymbols().getDecimalSeparator();
     }
 
-    private static NumberFormat getNumberFormat(String currencyCode) {
+    private static NumberFormat getNumberFormat(String currencyCode, DecimalPlaces decimalPlaces) {
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
         // Currency.getInstance throws IllegalArgumentException for an unknown code and
-        // NullPointerException for null; the currency changes only the symbol, while grouping and
-        // decimal marks stay those of the default locale.
-        formatter.setCurrency(Currency.getInstance(currencyCode));
+        // NullPointerException for null; setCurrency changes only the symbol, while grouping and
+        // decimal marks and the number of decimals stay those of the default locale.
+        Currency currency = Currency.getInstance(currencyCode);
+        formatter.setCurrency(currency);
+
+        if (decimalPlaces == DecimalPlaces.CURRENCY) {
+            // Pseudo-currencies such as XXX report -1; they keep the decimals of the locale.
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                formatter.setMinimumFractionDigits(fractionDigits);
+                formatter.setMaximumFractionDigits(fractionDigits);
+            }
+        }
 
         return formatter;
     }
